A network's native ad state can block loading for good. If a request never gets an answer, its state stays at loading and every later load for that network is silently refused. An ad that loaded hours ago blocks a fresh one in the same way, so a long-lived process can be left with an ad too old to show. A request unanswered for a minute, or an ad requested 55 minutes ago or more, should no longer prevent a new load. A late Audience Network error from a replaced request must not disturb its successor. Younger requests and ads must keep blocking as today.

Each network has a static int for its progress, and each load site asks the same question before sending a request: is the state 0 or 3? If so, it writes 1 and loads. If not, it does nothing at all. That is right for avoiding duplicate requests, but the states 1 and 2 carry no notion of age. Whatever put the state there, it blocks for as long as the process lives unless something else writes the field.

State 1 depends entirely on a callback. The Audience Network listener moves its state to 0 in onError, and NativeAdLoadListener and PrimaryAdListener write gLoadState to 2 and 0 for the "g" path. If neither outcome is ever delivered, nothing in the load condition recovers. The caller gets no sign of it either, because the refused call simply falls through.

State 2 has the opposite origin and the same effect. The ad did arrive, but networks honour a loaded ad only for about an hour. These fields are static, so they outlive any single activity. SplashActivity picks a type, sets refreshPending to "1" and calls loadNativeAds. If it runs again in a process that has been alive all afternoon, and the type it picks still sits at 2, no request goes out and the old ad is all there is.

What is missing is therefore time. I want to remember when each network was last asked, and let the load condition weigh that age alongside the state. The four conditions are identical apart from the field they read, so they should share one private decision, canStartLoad, which takes the state and the request time. Keeping four copies of a rule with two limits in it would invite them to drift apart.

One alternative is a timer that fires after each request and resets the state if it is still 1. It would react sooner, but it needs a delayed task that holds the activity, a way to cancel it, and care over which request it belongs to. It also does nothing for old loaded ads unless a second timer runs for most of an hour. Checking the age when someone actually asks for an ad covers both cases with no background work, and that is the only moment when a blocked state does harm.

The age has to run from the request rather than from the arrival. NativeAdLoadListener, SecondaryNativeAdLoadListener and NativeAdViewBinder write 2 directly into the fields, so this class has no hook at the moment a Google or MAX ad lands. Counting from the request overstates the ad's age by however long the network took, normally a small and safe error. An ad that somehow arrives after the whole limit has passed is treated as old straight away, which costs one extra request and nothing worse.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. A user changing the date must not expire a fresh ad or keep a stale one, and the elapsed clock keeps counting while the device sleeps, which matters for a limit close to an hour. The limits themselves are 60 seconds for an unanswered request and 55 minutes for a loaded ad. The first is generous enough that a slow connection is not asked twice too eagerly, and the second stays slightly under the usual hour.

Take the "g" type with gLoadState at 2 and a request made at 1,000,000 on that clock. Three hours later the clock reads 11,800,000. Today the condition compares 2 with 0 and with 3, fails, and no load happens. With the age considered, 10,800,000 milliseconds is beyond the limit of 3,300,000, so the request time moves to now, the state becomes 1 and the loader is called. Ten minutes after the original request the age is only 600,000, so the load is still refused, exactly as it is now.

For a silent network, take facebookLoadState at 1. A second call 59,999 milliseconds after the first is refused, and a call at 60,000 goes through. Today both are refused, and so is every call after them. The comparison is inclusive at the limit for both states, which keeps the rule simple to state and to test.

States can also be written from outside, since the fields are public. If something sets a state to 1 or 2 before this class has ever sent a request to that network, there is no time to measure from. I use 0 to mean that no request has been made, and in that case 1 and 2 go on blocking as they do today. States 0 and 3 allow a load whatever the recorded time says, and any other value is refused, as it is now.

Letting a new request replace a silent one opens a case that hardly arises while 1 blocks everything: the first request may answer after all. A late success is harmless and even useful, since it delivers a usable ad. A late failure is not. In the Audience Network listener, onError puts the state back to 0 and calls applyPendingRefresh, so an abandoned request could reopen the state while its successor is still loading and use up the pending fallback. I keep a reference to the ad asked for last and let onError return early when its own ad is a different one. The reference is stored just before the load starts, so an error for the current request always finds itself there.

The same protection is not available for the Google and MAX paths from here. PrimaryAdListener and SecondaryAdListener write 0 and call applyPendingRefresh on their own, and they carry nothing that tells one request from another. A late failure there can at worst cause one more load or an early fallback, and it needs a network that answers after more than a minute, so I accept it rather than widen the change to those classes.

I leave the shared nativeAd field alone when an old ad is being replaced. It may hold an ad from a different network than the one being reloaded, and a screen could probably still be showing it, so clearing or destroying it here would be a guess. It simply gets overwritten when a Google or Audience Network ad arrives, as happens today. The public state fields keep their names, types and starting values, so the listener classes need no change, and the comments on them should now mention state 3 and the header should say that 1 and 2 stop blocking with age.

A test should pin down both sides of each limit by moving the clock: refusal just below 60 seconds and 55 minutes, a load at exactly those ages. It should also check that 0 and 3 always load, that a state of 2 set by hand with no earlier request still blocks, and that an error from a replaced Audience Network request leaves facebookLoadState at 1 and refreshPending at "1", while an error from the current one still resets the state and triggers the fallback.

@@ -5,11 +5,13 @@
  * the shared nativeAd field and sets the state to 2, while failure sets it to 0 and calls
  * applyPendingRefresh. When refreshPending is "1", that method swaps adType for the fallback from
  * FailedAdsRegistry and calls loadNativeAds again, so adType and refreshPending must be set before
- * a load begins.
+ * a load begins. A request that goes unanswered and an ad that has grown too old stop blocking
+ * after a time limit: canStartLoad then allows a new load although the state is still 1 or 2.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.facebook.ads.NativeAdBase;
@@ -35,10 +37,38 @@
      * them loaded last; a MAX load does not set it.
      */
     public static Object nativeAd =null;
-    public static int gsLoadState = 0; //0 not loaded, 1 Loading, 2 Loaded
-    public static int gLoadState = 0; //0 not loaded, 1 Loading, 2 Loaded
-    public static int facebookLoadState = 0; //0 not loaded, 1 Loading, 2 Loaded
-    public static int maxLoadState = 0; //0 not loaded, 1 Loading, 2 Loaded
+    /**
+     * Longest time in milliseconds that a request may go unanswered. After that the network is
+     * taken to have dropped it, and state 1 no longer blocks a new load.
+     */
+    private static final long LOADING_LIMIT_MS = 60 * 1000L;
+    /**
+     * Longest time in milliseconds that a loaded ad is kept, counted from its request. After that
+     * the ad is taken to be too old to show, and state 2 no longer blocks a new load. The limit
+     * stays a little under an hour, which is about as long as the networks honour a loaded ad.
+     */
+    private static final long LOADED_LIMIT_MS = 55 * 60 * 1000L;
+    /**
+     * Load state of each network: 0 not loaded, 1 loading, 2 loaded, 3 may be loaded again. The
+     * listener classes write these fields too, so a state can change without a call to this class.
+     */
+    public static int gsLoadState = 0;
+    public static int gLoadState = 0;
+    public static int facebookLoadState = 0;
+    public static int maxLoadState = 0;
+    /**
+     * Time of the last request to each network, taken from SystemClock.elapsedRealtime() so that
+     * a change of the device's date does not matter; 0 means that no request has been made yet.
+     */
+    private static long gsRequestedAt = 0;
+    private static long gRequestedAt = 0;
+    private static long facebookRequestedAt = 0;
+    private static long maxRequestedAt = 0;
+    /**
+     * The Audience Network ad that was asked for last. Its listener compares against this to
+     * recognise an error that belongs to a request which has since been replaced.
+     */
+    private static NativeAdBase currentFacebookRequest = null;
     /**
      * applyPendingRefresh allows one fallback reload after a failure only while this is "1"; any
      * other value blocks it.
@@ -67,7 +97,8 @@
                 AdLoader adLoader = loaderBuilder.build();
 
                 //load ad
-                if (gLoadState == 0 || gLoadState == 3) {
+                if (canStartLoad(gLoadState, gRequestedAt)) {
+                    gRequestedAt = SystemClock.elapsedRealtime();
                     gLoadState = 1;
                     adLoader.loadAd(new AdRequest.Builder().build());
                 }
@@ -92,7 +123,8 @@
                 AdLoader adLoader = loaderBuilder.build();
 
                 //load ad
-                if (gsLoadState == 0 || gsLoadState == 3) {
+                if (canStartLoad(gsLoadState, gsRequestedAt)) {
+                    gsRequestedAt = SystemClock.elapsedRealtime();
                     gsLoadState = 1;
                     adLoader.loadAd(new AdRequest.Builder().build());
                 }
@@ -114,7 +146,8 @@
                 NativeAdViewBinder  nativeAdViewBinder=new NativeAdViewBinder(activity);
                 nativeAdLoader.setNativeAdListener(nativeAdViewBinder);
                 //load ad
-                if (maxLoadState == 0 || maxLoadState == 3) {
+                if (canStartLoad(maxLoadState, maxRequestedAt)) {
+                    maxRequestedAt = SystemClock.elapsedRealtime();
                     maxLoadState = 1;
                     nativeAdLoader.loadAd();
                 }
@@ -123,6 +156,33 @@
             }
         }
 
+    }
+
+    /**
+     * Decides whether a network may be asked for an ad now. States 0 and 3 always allow it. State
+     * 1 allows it once the request has gone unanswered for LOADING_LIMIT_MS, and state 2 once the
+     * request for the loaded ad is LOADED_LIMIT_MS old. Both ages run from the request, because
+     * the listener classes write 2 themselves and record no time of arrival.
+     */
+    private static boolean canStartLoad(int loadState, long requestedAt) {
+        if (loadState == 0 || loadState == 3) {
+            return true;
+        }
+
+        // A state that was set without any request from here has no known age, so it keeps
+        // blocking until it is set back to 0 or 3.
+        if (requestedAt == 0) {
+            return false;
+        }
+
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        if (loadState == 1) {
+            return age >= LOADING_LIMIT_MS;
+        }
+        if (loadState == 2) {
+            return age >= LOADED_LIMIT_MS;
+        }
+        return false;
     }
 
     public static void loadFacebookNative(Activity activity, String facebookId) {
@@ -136,6 +196,12 @@
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
                 // Native ad failed to load.
+                // A replaced request no longer speaks for this network: its late error must not
+                // reopen the state or use up the pending refresh while the newer one is loading.
+                if (facebookNativeAd != currentFacebookRequest) {
+                    return;
+                }
+
                 // Reset to 0 before applyPendingRefresh so that a reload to another network, or
                 // back to this one, is not blocked by the state check.
                 facebookLoadState = 0;
@@ -163,7 +229,9 @@
             }
         };
 
-        if (facebookLoadState == 0 || facebookLoadState == 3) {
+        if (canStartLoad(facebookLoadState, facebookRequestedAt)) {
+            facebookRequestedAt = SystemClock.elapsedRealtime();
+            currentFacebookRequest = facebookNativeAd;
             facebookLoadState = 1;
             // The request asks for all media to be cached and attaches the listener above, so
             // onAdLoaded or onError later moves facebookLoadState on from 1.
